A domain whose model file gives an empty or whitespace-only minimum, maximum, minimum length or maximum length cannot be built today: it fails with a number format error. A blank limit should mean there is no limit, as a missing one does.

The constructor turns each limit attribute into a number whenever the attribute is not null. It trims the text first and then hands it to `new BigDecimal(...)` or `Integer.valueOf(...)`. Trimming a value that is empty or all spaces gives "", and both parsers reject that with a NumberFormatException. So `maxLength=""` or `minimum="  "` in a model makes the domain impossible to build. Domains are built while the model's domain details are loaded one after another, so one blank attribute probably stops the whole model from loading. A field that was left empty in a model editor almost certainly means "no limit". The getters already say that null means no limit, and the validation code only checks a limit when it is not null.

I want one rule for all four attributes: an attribute that is missing or blank becomes null, and any other value is trimmed and parsed as it is now. I will put this in a small private static helper that returns the trimmed text or null. The constructor then needs only a null check before it parses. I could repeat an `isEmpty()` test in each of the four ternaries instead, but that makes long lines longer and is easy to get wrong in one of them. The helper keeps the four cases identical.

The pattern, the default value and the code table name keep their current handling. An empty default or pattern can be read as a real value, so treating those as absent is a separate decision and not part of this fix. Text that is not blank but still not a number, such as "abc", still throws as it does today. That is a real error in the model and should stay loud. A test should check that blank and whitespace-only limits give null from `getMinimum`, `getMaximum`, `getMinSize` and `getMaxSize`. It should also check that " 5 " still gives 5 and that "abc" still fails.

For example, with `getMaxLength()` equal to "", the present code calls `Integer.valueOf("")` and throws NumberFormatException. With the helper, `maxSize` is null and any length passes the maximum check. With `getMinimum()` equal to " 10 ", both versions give a BigDecimal of 10.

@@ -25,12 +25,14 @@
   public ClientDomain(APIDomainDetails details) {
     name = details.getDomainName();
     baseType = details.getBaseType();
-    minimum = details.getMinimum() == null ? null : new BigDecimal(details.getMinimum().trim());
-    maximum = details.getMaximum() == null ? null : new BigDecimal(details.getMaximum().trim());
-    minSize = details.getMinLength() == null ? null
-      : Integer.valueOf(details.getMinLength().trim());
-    maxSize = details.getMaxLength() == null ? null
-      : Integer.valueOf(details.getMaxLength().trim());
+    String min = trimmed(details.getMinimum());
+    String max = trimmed(details.getMaximum());
+    String minLength = trimmed(details.getMinLength());
+    String maxLength = trimmed(details.getMaxLength());
+    minimum = min == null ? null : new BigDecimal(min);
+    maximum = max == null ? null : new BigDecimal(max);
+    minSize = minLength == null ? null : Integer.valueOf(minLength);
+    maxSize = maxLength == null ? null : Integer.valueOf(maxLength);
     pattern = details.getPattern() == null ? null : Pattern.compile(details.getPattern());
     defaultValue = details.getDefaultValue();
     clientOptions = new ClientOptions(details.getCodeTableName());
@@ -83,4 +85,13 @@
   public boolean isCodeTable() {
     return clientOptions.getCodeTableName() != null;
   }
+
+  /** The trimmed text of an optional attribute, or null when it is missing or blank. */
+  private static String trimmed(String text) {
+    if (text == null) {
+      return null;
+    }
+    String result = text.trim();
+    return result.isEmpty() ? null : result;
+  }
 }
